Shared pictures can only be written as PNG today. For photo-like images that means large files and slow writes, and a caller has no way to trade quality for size. Callers should be able to save the picture as JPEG at a quality they choose, with values outside 0 to 100 brought to the nearest limit. Transparent areas should come out white in the JPEG. The JPEG should have its own file beside the PNG, so neither kind overwrites the other. Existing saves must keep their path, format and results.

The saving code has exactly one output format. It calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and a quality of 100, and the comment above that call already concedes that the number has no effect because PNG is lossless. The file name ends in `_share_pic.png` in both branches of the path construction. A caller therefore has no say in how large the result is.

That matters because of what gets shared. The two-argument `saveBitmapToFile` is called from several share channels, from the web bridge and from the picture-saving plugin, and some of those images are probably photographs or rendered posters. PNG stores such content expensively, while JPEG at a moderate quality is usually a fraction of the size. Whether a given share target limits image size still has to be checked, but a smaller file is quicker to write and to hand over in any case.

The existing method has to keep its meaning. Its callers receive a path ending in `.png` and may depend on that, so switching the default format is out of the question. I keep `saveBitmapToFile(context, bitmap)` with the same signature and let it delegate with PNG and 100, which are the values hard-coded now. The new ability gets its own public method, `saveBitmapToJpegFile`, taking a quality.

I considered exposing the `CompressFormat` directly as a parameter. It looks more general, but it would admit formats for which this class has no file extension and no decision about transparency. A method that says JPEG in its name promises only what is actually handled. The shared body moves into a private `writeBitmapToFile`, so both entries go through the same checks and the same error handling instead of two copies that could drift apart.

The extension must follow the format. JPEG data in a file called `.png` would mislead any receiver that goes by the name. A small helper, `shareFileName`, builds the name from the package and the format, and the separator check in the path construction stays as it is. A consequence is that the two formats no longer compete for one file: each kind overwrites only its own predecessor, so at most two such pictures sit in the directory.

Take the directory `/data/files` and the package `com.x`. Today any save produces `/data/files/com.x_share_pic.png`, whatever the caller would have preferred. Afterwards the old method still gives exactly that path with PNG data, and the JPEG method with quality 80 gives `/data/files/com.x_share_pic.jpg`, compressed at 80. If the directory string already ends in a separator, no second one is added in either case.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and a transparent pixel handed straight to the encoder typically turns black. A logo or QR code on a clear background would become unreadable. So for JPEG I first draw the picture onto a white bitmap in `flattenOnWhite`. A fully transparent pixel then becomes white, a half-transparent black one becomes mid grey, and an opaque one keeps its colour. If `hasAlpha()` is false the source is used directly, which spares the copy.

The copy has one trap of its own. `Canvas.drawBitmap` with plain coordinates scales when the bitmap's density differs from that of the canvas, so a picture decoded at another density would be enlarged or shrunk inside a target of the original pixel size. I set the copy's density to the source's before creating the canvas, since the canvas takes its density from the bitmap it is built on. The picture is then drawn pixel for pixel.

The copy costs memory: four bytes per pixel for ARGB_8888, so a 1000 by 1000 image needs about 4 MB more while it is being written. I accept that for the JPEG path only, and recycle the copy as soon as compression is finished. The comparison `output != bitmap` makes sure the caller's own bitmap is never recycled, which matters because the caller may still be showing it. A 16-bit copy would halve the cost but would bring visible banding into gradients.

I make the copy at the start of the guarded block, before the target path is even built. If drawing throws, for example because the source cannot be drawn onto a software canvas, the previous JPEG has not been touched and no stream is open yet. The exception then ends in the existing toast with its message, which fits the contract in the header comment: problems are reported through `ToastUtils` and the result is the written path or null.

`Bitmap.compress` rejects a quality outside 0 to 100 with an exception. For a plain size-versus-quality dial that would be a harsh answer, and the user would see a technical message in a toast. I clamp instead, so 150 is treated as 100 and -5 as 0, and the method's comment says so. The boolean that `compress` returns is ignored today and stays ignored, because acting on it would change what existing callers get and is a separate question.

A test should pin down that the old method still returns the `_share_pic.png` path and writes PNG data, and that the new one returns `_share_pic.jpg` with JPEG data. Saving in both formats should leave both files present. A bitmap with a transparent corner should decode to white there, within JPEG tolerance, keep its width and height even when its density is unusual, and not be recycled afterwards. Qualities of -5 and 150 should both yield a path. Three comments also need to change with the code: the header's single file, the path example and the remark about quality.

@@ -1,8 +1,9 @@
 /*
- * Helpers for launching the share screen and other intents, and for writing a bitmap to a single
- * file in app-specific external storage. startShareActivity hands a channel id and a ShareEntity
- * to ShareHandlerActivity and expects a result under the given request code. saveBitmapToFile
- * reports problems with toasts through ToastUtils and returns the written path or null.
+ * Helpers for launching the share screen and other intents, and for writing a bitmap to
+ * app-specific external storage, with one file per image format. startShareActivity hands a
+ * channel id and a ShareEntity to ShareHandlerActivity and expects a result under the given
+ * request code. saveBitmapToFile (PNG) and saveBitmapToJpegFile report problems with toasts
+ * through ToastUtils and return the written path or null.
  */
 package com.telvovan.share.library.util;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -61,6 +64,23 @@
      * @return 保存路径
      */
     public static String saveBitmapToFile(final Context context, final Bitmap bitmap) {
+        return writeBitmapToFile(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap as JPEG, which is usually much smaller than PNG for photos. Transparent
+     * areas become white. The file is separate from the one written by saveBitmapToFile.
+     *
+     * @param quality 0 (smallest) to 100 (best); values outside are moved to the nearest limit
+     * @return the written path, or null on failure
+     */
+    public static String saveBitmapToJpegFile(final Context context, final Bitmap bitmap, int quality) {
+        int safeQuality = Math.max(0, Math.min(100, quality));
+        return writeBitmapToFile(context, bitmap, Bitmap.CompressFormat.JPEG, safeQuality);
+    }
+
+    private static String writeBitmapToFile(final Context context, final Bitmap bitmap,
+                                            Bitmap.CompressFormat format, int quality) {
         String logMsg = null;
         if (context == null) {
             return logMsg;
@@ -84,12 +104,16 @@
         String packageName = context.getPackageName();
         try {
             if (!TextUtils.isEmpty(sdcardDir)) {
+                // Made before the old file is replaced, so a failed copy leaves that file alone.
+                Bitmap output = format == Bitmap.CompressFormat.JPEG ? flattenOnWhite(bitmap) : bitmap;
                 // Example: the directory /data/files with package com.x gives
-                // /data/files/com.x_share_pic.png, so each call overwrites the same single file.
+                // /data/files/com.x_share_pic.png for PNG and /data/files/com.x_share_pic.jpg for
+                // JPEG, so each call overwrites the previous file of the same format.
+                String fileName = shareFileName(packageName, format);
                 if (!sdcardDir.endsWith(File.separator)) {
-                    sdcardDir = sdcardDir + File.separator + packageName + "_share_pic.png";
+                    sdcardDir = sdcardDir + File.separator + fileName;
                 } else {
-                    sdcardDir = sdcardDir + packageName + "_share_pic.png";
+                    sdcardDir = sdcardDir + fileName;
                 }
                 logMsg = sdcardDir;
                 File myCaptureFile = new File(sdcardDir);
@@ -98,8 +122,12 @@
                 }
                 myCaptureFile.createNewFile();
                 FileOutputStream bos = new FileOutputStream(myCaptureFile);
-                // PNG is lossless, so the quality argument 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // PNG is lossless, so the quality only has an effect for JPEG.
+                output.compress(format, quality, bos);
+                // Only the flattened copy is ours to recycle, never the caller's bitmap.
+                if (output != bitmap) {
+                    output.recycle();
+                }
                 bos.flush();
                 bos.close();
             }
@@ -112,5 +140,28 @@
         return logMsg;
     }
 
+    private static String shareFileName(String packageName, Bitmap.CompressFormat format) {
+        String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+        return packageName + "_share_pic" + extension;
+    }
+
+    /**
+     * JPEG has no alpha channel, so a bitmap with alpha is drawn onto a white copy. A bitmap
+     * without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale the picture.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
 
 }
